A dev-settings row whose switch message is empty or only whitespace keeps that text, so it passes for a row with a message although there is nothing to read. Such a row should count as having no message: reading its switch message gives null, as it does when none is supplied. A message with any visible text must stay exactly as passed, including its surrounding spaces.

The constructor checks type, title, buttonText and switchLabel for null and then stores every argument untouched. switchMessage gets no check, which is right, since null is how a row says that it has no message. The gap is that absence has a second form: a string of no characters, or of nothing but spaces and line breaks, is stored as a real message. Code that decides whether to show a message by testing for null would then make room for text that nobody can see. I have not confirmed how the screens test for it, but null is the natural test on an optional field.

I want to settle this where the value is built, not at each reader. The fields are final and public, so whatever the constructor stores is what everyone reads, and one rule there keeps a blank message from getting any further. The mask constructor probably ends up in this one, so it should need no rule of its own. Throwing on blank input would be the stricter choice, but callers may well pass such a string today, and a dev-settings row is no place to start crashing over it. The required strings stay as they are: they cannot be null, so they have no separate absent form to map to.

Take a message of three spaces. Today the constructor stores those three spaces and switchMessage is not null; afterwards the scan finds no visible character and the field is null. With " Restart needed ", the scan stops at the R and returns the same string, so both outer spaces survive, exactly as now. I deliberately do not trim, because tidying a real message is a different matter and would alter text that a caller chose. A null argument returns null at once, and an empty string never enters the loop and also comes out as null.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does cover, and display strings can contain one. Testing both makes a message of only non-breaking spaces blank too. I prefer a small loop to String.isBlank, since that method only arrives with Java 11 and the platform level this has to run on still needs checking.

The visible difference is that a caller who passes a blank message reads back null. Any comparison or printed form built on the field should follow, so a blank-message row would probably now equal one with no message, which fits since they say the same thing. A reader that dereferences switchMessage without a null check is worth looking for, though the field can already be null. Tests should pin down null, empty, mixed spaces and line breaks, a lone non-breaking space, and padded text that comes back unchanged.

@@ -32,11 +32,16 @@
     @NotNull
     public final String switchLabel;
     public final SwitchItemEnum switchType;
+    /**
+     * Null when the row has no message. Never blank: a message without visible text is stored as
+     * null, so a null check is enough to decide whether there is something to show.
+     */
     public final String switchMessage;
 
     /**
      * type, title, buttonText and switchLabel are checked and throw on null, so the string fields
-     * that are not optional can be used without null checks.
+     * that are not optional can be used without null checks. A blank switchMessage is accepted and
+     * treated as no message.
      */
     public DevSettingsItemViewPresentation(@NotNull DevSettingsItemViewEnum type, @NotNull String title, @NotNull String buttonText, ButtonItemEnum buttonType, boolean switchState, @NotNull String switchLabel, SwitchItemEnum switchType, String switchMessage) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -50,7 +55,25 @@
         this.switchState = switchState;
         this.switchLabel = switchLabel;
         this.switchType = switchType;
-        this.switchMessage = switchMessage;
+        this.switchMessage = visibleMessageOrNull(switchMessage);
+    }
+
+    /**
+     * Returns the message unchanged, outer spaces included, if it has at least one visible
+     * character, and null if it is null, empty or blank.
+     */
+    private static String visibleMessageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
